The vehicle list screen loads vehicles, accounts and the payment method check only when its entry point changes. If someone sends the app to the background, changes a car or payment method elsewhere and comes back, the screen still shows what it loaded before, until they leave and reopen it. Callers should be able to ask the screen to run the same load again each time the user returns from the background. This must be opt-in, so existing callers keep today's behaviour. Opening the screen must still load only once, not twice.

The load sits in a LaunchedEffect keyed on viewModel and from, and it calls getVehicles, getAccounts and checkMitPaymentMethods. An effect like this runs when it enters the composition and again only when one of its keys changes. Sending the app to the background and bringing it back changes neither key, because the composition normally stays alive while the activity is stopped. The three calls are therefore not repeated on return.

The lifecycle-aware collection described in the file comment does not close this gap by itself. It pauses and resumes the reading of the UI state, but resuming a collection does not ask the view model to fetch anything. Whether the view model refreshes by some other means still has to be checked, but nothing in this effect requests it. A user who changes a car or a payment method outside the app can therefore come back to old data.

I want the option to be a Boolean parameter of VehicleListScreen that defaults to false. Not every entry point needs fresh data on each return, and the three calls probably reach the network, so switching this on for everybody would change the load without anyone asking for it. I put the parameter last, after viewModel, so that a call that passes its arguments by position still means the same thing. I name it reloadOnReturn, because that is what a caller would look for.

For the trigger I add a third key to the existing effect: a count of how often the screen has returned to the foreground. The obvious alternative is to call the three view model functions directly from a lifecycle callback. That would leave two copies of the load that have to stay in step, and it would move the calls out of a coroutine, which matters if any of them suspends. With the key, the body of the effect stays as it is, and both the first load and each reload go through it.

The count comes from a small private composable, rememberForegroundReturnCount, which registers a LifecycleEventObserver inside a DisposableEffect and removes it on dispose. The main trap is that a lifecycle brings a newly added observer up to date. When the screen opens under a lifecycle that is already started, the observer receives ON_START immediately. If every ON_START were counted, opening the screen would load everything twice. I therefore keep a local flag that ON_STOP sets, and I count an ON_START only when that flag is set.

Stop and start are the right pair here, rather than pause and resume. A permission prompt or another partly covering window pauses the activity without stopping it, and the user has not really left the screen in that case. Reloading after each such interruption would be wasteful. It could also repeat the payment check just as the user is acting on the screen.

Take a caller that passes from as "menu", with the user opening the screen, going to the home screen and coming back. Under the present keys, the effect sees the same viewModel and "menu" throughout, so the load runs once. With reloadOnReturn set to true, the count is 0 on opening, the ON_STOP sets the flag, and the following ON_START raises the count to 1. The key has changed, so the load runs a second time. A second trip to the background raises the count to 2 and gives a third load.

With the default value, the observer is never added, the count stays 0 and the third key never changes. The same trip then gives one load, exactly as it does now. If a caller switches the option off while the screen is open, the count keeps its current value instead of falling back to 0. That matters because a reset would itself change the key and cause a reload nobody wanted.

A configuration change that recreates the activity needs no special handling. The count uses plain remember, so a new composition starts again from 0, and the effect runs because it has just entered the composition. That is the load that already happens today, and the fresh observer has not seen an ON_STOP, so it adds nothing to it. If from changes at the same moment as a return, both keys change together and the effect most likely restarts only once.

A test should drive the screen with a controllable lifecycle owner and a fake view model that counts calls. It should pin down one load on opening with the option on, a second load after a stop followed by a start, and no extra load after only a pause and a resume. The same stop and start with the default value should leave the count of loads at one. The comments that describe when loading happens also have to mention the return from the background, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle list screen and its overlays. The view model's UI state is collected with
- * lifecycle awareness, and vehicle loading is triggered for each entry point. That state, along
+ * lifecycle awareness, and vehicle loading is triggered for each entry point. On request it is
+ * triggered again whenever the user returns from the background. The UI state, along
  * with the callbacks, goes to the content composable. Three remembered states (terms sheet params,
  * the bottom sheet event and the retry-dialog flag) are passed into CarStateHandler. They are also
  * read here to decide which overlay appears, and each overlay's dismiss callbacks set its own
@@ -13,14 +14,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quarotro.android.camerapark.R
 import net.quarotro.android.camerapark.howitworks.UnsupportedPaymentMethodsSheetContent
@@ -54,6 +59,45 @@
     )
 }
 
+/**
+ * Counts how often the screen has come back from the background since it entered the composition.
+ * While [enabled] is false nothing is observed and the count keeps its current value, so an effect
+ * keyed on it does not restart when the option is switched off.
+ */
+@Composable
+private fun rememberForegroundReturnCount(enabled: Boolean): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returnCount = remember {
+        mutableStateOf(
+            0)
+    }
+
+    DisposableEffect(lifecycleOwner, enabled) {
+        // A new observer is brought up to date with ON_START right away when the lifecycle is
+        // already started. Only a start that follows a stop is a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                returnCount.value += 1
+            }
+        }
+        if (enabled) {
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return returnCount.value
+}
+
+/**
+ * @param reloadOnReturn when true, vehicles, accounts and the payment method check are loaded
+ * again each time the user returns to the screen from the background. By default they are loaded
+ * only when the entry point changes.
+ */
 @Composable
 fun VehicleListScreen(
     from: String,
@@ -63,6 +107,7 @@
     onSnackbarShow: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: VehicleListViewModel = hiltViewModel(),
+    reloadOnReturn: Boolean = false,
 ) {
     // This is registered unconditionally, so back clears navigation through the listener rather
     // than popping, unless a later-composed enabled handler takes precedence.
@@ -82,8 +127,12 @@
             RallyBottomSheetEvent.HIDDEN)
     }
 
+    // This stays 0 unless reloadOnReturn is set, so by default it never restarts the effect below.
+    val returnCount = rememberForegroundReturnCount(enabled = reloadOnReturn)
+
     // Load vehicles and accounts and check the MIT payment methods whenever the entry point changes
-    LaunchedEffect(viewModel, from) {
+    // or, if requested, the user returns from the background
+    LaunchedEffect(viewModel, from, returnCount) {
         viewModel.getVehicles()
         viewModel.getAccounts()
         viewModel.checkMitPaymentMethods()
